In multi-select mode on the question bank screen, there is no way to take every question the current search finds, so filing a whole topic means picking questions individually. The selected count also does not say when some selected questions are outside the current results, although batch actions still apply to them. Users should be able to select or deselect all current results, see how many selected questions are not among them, and drop those.

In multi-select mode the toolbar row starts with a text giving the size of the selection, followed directly by the batch buttons. Nothing in that row fills the selection, so questions are probably picked one by one in the grid, which receives the same selectedIds holder. That is slow for the obvious workflow: search for a word, take everything that matches, then change the type or delete. The search field above only assigns query and never touches selectedIds, so a selection outlives the search it was made under. That is useful for collecting questions over several searches, but the row gives no hint of it.

I want three things that belong together: a button that selects or deselects all current results, a count that mentions selected questions outside those results, and a button to let those go. Clearing the selection whenever the query changes would be simpler, but it would destroy the ability to collect across searches, which works today. Making the batch actions ignore hidden questions is no better, because the count and the effect would then disagree in a new way. So the selection keeps its meaning and the row says more about it.

Everything derives from shown, the list the grid is built with. I take its ids as a set, remembered on shown so that ticking a question does not rebuild it. From that come whether all results are selected and how many selected ids lie outside. Writes replace the immutable set in selectedIds, and since the grid shares that holder it should follow without being rebuilt. Select-all adds to the selection and deselect-all subtracts from it, so neither disturbs questions chosen under another search.

Suppose the search shows ids 2, 5 and 9 while 5 and 12 are selected. Today the row reads "已选 2 题" and 12 goes unnoticed. With the change it reads "已选 2 题（1 题不在当前结果中）". Pressing 全选 gives 2, 5, 9 and 12, the text counts 4 with 1 outside, and the button turns into 取消全选; pressing that leaves only 12. Pressing 只留当前结果 with all four selected leaves 2, 5 and 9, and the text is back to the plain "已选 3 题". When nothing is hidden the wording is the same as today and that last button is absent.

An empty result list needs care, because containsAll on an empty set is true and the button would offer to deselect nothing. I therefore require a non-empty result set for the all-selected state and disable the button otherwise. While a new search is still loading, shown holds the previous results, so select-all takes what the grid was built with at that moment, which is what a user would expect. Tests should pin down the 2, 5, 9 case with 12 outside, a search without matches, and that deselecting all keeps the question found by an earlier search.

@@ -82,6 +82,12 @@
     // This snapshot is recomputed on every recomposition. The batch buttons and dialogs use it for
     // enablement, counts and targets.
     val ids = selectedIds.value.toList()
+    // A selection survives a new search, so it can hold questions outside the current results.
+    // Those are counted apart, because the batch actions still apply to them.
+    val shownIds = remember(shown) { shown.map { it.id }.toSet() }
+    val hiddenCount = ids.count { it !in shownIds }
+    // containsAll is true for an empty set, so an empty result list is ruled out first.
+    val allShownSelected = shownIds.isNotEmpty() && selectedIds.value.containsAll(shownIds)
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         // 左上角留给外层的返回按钮
@@ -97,7 +103,25 @@
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("搜索题干") }, singleLine = true)
         if (selectMode.value) {
             Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                Text("已选 ${ids.size} 题")
+                Text(
+                    if (hiddenCount == 0) "已选 ${ids.size} 题"
+                    else "已选 ${ids.size} 题（$hiddenCount 题不在当前结果中）"
+                )
+                // Works on the current results only. Questions selected under another search keep
+                // their state.
+                TextButton(
+                    onClick = {
+                        selectedIds.value =
+                            if (allShownSelected) selectedIds.value - shownIds else selectedIds.value + shownIds
+                    },
+                    enabled = shownIds.isNotEmpty(),
+                ) { Text(if (allShownSelected) "取消全选" else "全选") }
+                // Offered only while there is something outside the results to drop.
+                if (hiddenCount > 0) {
+                    TextButton(onClick = { selectedIds.value = selectedIds.value.intersect(shownIds) }) {
+                        Text("只留当前结果")
+                    }
+                }
                 // All batch actions except the folder move need at least one selected question.
                 TextButton(onClick = { showBatchDelete.value = true }, enabled = ids.isNotEmpty()) { Text("删除所选") }
                 TextButton(onClick = { showType = true }, enabled = ids.isNotEmpty()) { Text("改题型") }
